A one-off vehicle resource types fetch that comes back unsuccessful fails permanently, so one brief outage leaves observers without data until something enqueues the work again. Let whoever enqueues the work allow a limited number of attempts. Requests that ask for nothing must still fail on the first unsuccessful result.

doWork has two outcomes today. If result.isSucceded is true, it posts the result and returns Result.success(). Otherwise it returns Result.failure(), which WorkManager treats as final. The work is a single fetch, so a server that is unavailable for a few seconds costs the whole request, and the LiveData receives nothing from it. The worker never uses WorkManager's third outcome, Result.retry().

Returning Result.retry() for every unsuccessful result would be simpler, but it would change what current callers get and could repeat without end when the configuration can never be fetched. A constructor parameter would have to go through the Factory, which is injected, so the limit would be the same for every request. Input data belongs to each request and is already available to the worker as inputData, so I read the limit there under a public key, KEY_MAX_ATTEMPTS. Being a const val, it is also easy to use from Java, and MainActivity, which enqueues this work, is a Java class.

runAttemptCount is 0 on the first run, so the run that has just ended is number runAttemptCount + 1. With a limit of 3, unsuccessful runs with counts 0 and 1 compare 1 and 2 against 3 and retry, while count 2 compares 3 with 3 and fails. Under the present code the run with count 0 already fails. Without the key the limit is 1, the comparison 1 < 1 is false, and the first unsuccessful result still fails. A limit of zero or below behaves the same way. An exception thrown by the fetch never reaches this branch, so the limit does not cover it.

The header comment says that any result other than success reports failure, so it has to mention the retry. The delay between runs stays with the backoff policy of the request. A caller who sets a limit should also check the unique work policy, because work waiting for a retry is still unfinished. Tests should pin down the missing key, the last two counts under a limit of 3, and that a retry posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off fetch of vehicle resource types from the configuration repository on the IO
  * dispatcher. A successful result is posted to a shared MutableLiveData, and the work reports
- * success. Any other result reports failure and posts nothing. The nested Factory gets the
+ * success. Any other result posts nothing. It reports failure, or asks for a retry while the
+ * attempt limit from the input data is not used up. The nested Factory gets the
  * repository and the LiveData bound under the "VehicleAssetsLiveData-source" name from Dagger. It
  * hands them to each worker it creates, so observers of that binding receive the results.
  */
@@ -44,6 +45,10 @@
                 // allowed.
                 vehicleResourceTypes.postValue(result)
                 Result.success()
+            } else if (runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+                // runAttemptCount is 0 on the first run, so adding 1 counts the run that has just
+                // ended. The delay before the next run follows the request's backoff policy.
+                Result.retry()
             } else {
                 Data.Builder().build()
                 Result.failure()
@@ -69,5 +74,13 @@
     companion object {
         val WORKER_REQUEST_SINGLE_TAG = "single." + javaClass.simpleName
 
+        /**
+         * Input data key for the highest number of runs, as an Int, that one request may use
+         * before an unsuccessful result is reported as failure. Without it there is no retry.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
     }
 }
